The member screen is barely covered. Only one row of the family list is ever tapped, so nothing checks that every row opens the record of the member it names rather than a fixed or shifted one. The member screen is also never checked on its own, opened for a NIC that should succeed; the only direct build of it is the no-answer case. Add cases that tap each row of the list, and cases that open the member screen straight for a known NIC and expect that voter's record, while keeping every existing check.

The suite drives the voter screens from the login onwards. For the family members it has one positive path, tappingAMemberShowsTheirRecord. That test opens the family dialog for the voter 3520112345671, clicks child 1 of the recycler and loads the Family_MemberDetails that the click starts. It then checks the name "Bilal Ahmed", the NIC "3520112345693" and that the record card is visible. Row 0 is never tapped. An adapter that always passed the last member's NIC would therefore still pass, because row 1 is the last row.

The member screen built straight from an intent appears only in noAnswer, and only with the server answering 500 or stopped. So the suite shows that Family_MemberDetails hides its card when nothing comes back. It never shows that the screen, given a NIC in str_nic, fetches and shows that voter when the server does answer. The tapping test covers that only indirectly, through whatever the adapter puts in the intent.

I want two kinds of new cases. The first taps every row the list shows and checks that each member screen names the same person as the row it came from. The second opens the member screen for a NIC directly and expects that voter's record. I use Bilal Ahmed's CNIC, whose record is already pinned by the tapping test. I also use 3520112345671, Ahmed Khan's NIC, which the family list leaves out on purpose. The member screen should still look that voter up when it is handed that NIC.

Building a screen from an intent is now written out twice in noAnswer. Each time it resets ShadowToast, runs Robolectric.buildActivity(...).setup().get() on the one Intent it built with str_nic and hands the result to loaded. The new direct cases need the same steps. So I pull them into one generic helper, opened, taking the screen class and the NIC, and bound like loaded with T extends Activity. The helper resets the toasts itself. noAnswer calls reset before each of its two builds anyway, with comments explaining why, and a new caller could easily forget that. With the reset inside the helper, noAnswer keeps exactly the same assertions, and its comments about clearing move onto the helper. Its Javadoc is reworded so that it still tells the truth: both screens are built with opened, which skips login.

The click-and-load step gets the same treatment in a helper named member. It takes the details screen, the recycler that family returned, and a row index. It clears the toasts, clicks that child and returns loaded(next(details, Family_MemberDetails.class)). It declares throws Exception, as details and searchScreen do, because it goes through next. tappingAMemberShowsTheirRecord then uses it with row 1 and keeps all of its assertions. The added reset matters little there, but it keeps loaded honest: its wait ends on name.length() > 0 or on any toast at all, so a stale toast would end the wait before the record arrives.

I considered tapping every row on the same open dialog, one after another, in the new per-row test. The family helper's own comment warns that it takes the dialog as the latest one shown. I do not know whether the click dismisses the dialog before starting the member screen. To be safe, each iteration builds a fresh details screen and a fresh dialog, and the next call then finds only that row's member screen. Logging in again inside one test is already done in voterLivingAloneOrServerErrorHasNoMembers, so it is a known-good pattern.

For the expected names I do not depend on the return type of rows from AppTest. I keep the two names in a List<String> built with Arrays.asList, assert that rows gives that list (as familyListsTheOthersOfTheSameHouseAndBlock does), and loop over its indices. Asserting the whole list first means the loop cannot pass by having nothing to iterate. It needs a java.util.List import beside the existing Arrays one.

For the per-row test, row 0 must now open a screen whose tv_name is "Ayesha Ahmed", and row 1 one whose tv_name is "Bilal Ahmed". With the current lines, row 0 is simply never exercised. With the new ones, an adapter that always sent Bilal's NIC would show "Bilal Ahmed" for row 0, and the test would catch it. Each iteration also checks that the member's card is visible, matching the tapping test.

For the direct case, opened(Family_MemberDetails.class, "3520112345693") should fill tv_name with "Bilal Ahmed" and tv_nic with "3520112345693" and show the card. That is the same record the tapping test reaches through the adapter. opened(Family_MemberDetails.class, "3520112345671") should show "Ahmed Khan" with that NIC. That is the record searchShowsTheVotersRecord pins on the details screen. I check only tv_name, tv_nic and card_view_member_details on the member screen, because those are the ids the suite already reads from it. I do not know that it carries the other fields the details screen has.

I leave out a check that no toast appears on success. loaded accepts a toast as an outcome, and I have no line showing that a found record never toasts. Asserting it would pin behaviour the file does not establish. I also leave out an unknown NIC on the member screen. The details screen's message comes from ApiServer's answer, but whether the member screen asks the same way and toasts the same text still has to be checked.

The file header lists the helpers as building on each other, so it gains a sentence naming opened and member. The rest of that comment stays as it is, including the note that AppTest restarts the server before each test, which the new tests rely on. None of them change ApiServer.status or stop the server.

noAnswer's behaviour is unchanged. It still builds ResultDetailsActivity and then Family_MemberDetails for 3520112345671, clears the toasts before each build, and expects "Check internet connection" and the hidden button and card. unknownNicServerErrorOrNoAnswerHidesTheRecord calls it twice, as before. No existing assertion is removed or weakened. The only behavioural shift in old tests is the extra toast reset inside member, which can only make the wait in loaded stricter.

@@ -2,8 +2,10 @@
  * Drives the voter screens through Login as the plain user "clerk", against ApiServer. The helpers
  * build on each other: searchScreen reaches SearchActivity, search types a NIC and taps the
  * button, next opens the activity that was started, and loaded idles the main looper until the
- * screen has its answer. A test that sets ApiServer.status or stops the server changes only that
- * test, because AppTest starts the server again before each test.
+ * screen has its answer. opened builds a screen straight from an intent carrying a NIC, and member
+ * taps a row of the family dialog and loads the screen that the tap starts. A test that sets
+ * ApiServer.status or stops the server changes only that test, because AppTest starts the server
+ * again before each test.
  */
 package com.pellarex.votersearch.Voters;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -75,6 +78,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a screen straight from an intent that carries only str_nic, skipping login, and waits
+     * for its answer. The toasts are cleared first, so that the wait in loaded is not met by an
+     * earlier toast.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, String nic) {
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("str_nic", nic);
+        return loaded(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Opens the family dialog and waits for its list, or for it to close. */
@@ -88,6 +102,17 @@
         // out.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.findViewById(R.id.rv_privateGroup);
+    }
+
+    /**
+     * Taps one row of the family list that family returned and waits for the member screen that
+     * the tap starts. The toasts are cleared first, as in opened.
+     */
+    private static Family_MemberDetails member(ResultDetailsActivity details, RecyclerView members, int row)
+            throws Exception {
+        ShadowToast.reset();
+        members.getChildAt(row).performClick();
+        return loaded(next(details, Family_MemberDetails.class));
     }
 
     @Test
@@ -139,19 +164,16 @@
     }
 
     /**
-     * Both screens are built straight from an intent that carries only str_nic, skipping login,
-     * and each must show the connection toast and hide its record.
+     * Both screens are built with opened, from an intent that carries only str_nic, skipping
+     * login, and each must show the connection toast and hide its record.
      */
     private static void noAnswer() {
-        // Cleared so that the wait in loaded is not met by an earlier toast.
-        ShadowToast.reset();
-        Intent intent = new Intent().putExtra("str_nic", "3520112345671");
-        ResultDetailsActivity details = loaded(Robolectric.buildActivity(ResultDetailsActivity.class, intent).setup().get());
+        // opened clears the toasts before each build, so the first screen's toast cannot end the
+        // second wait at once.
+        ResultDetailsActivity details = opened(ResultDetailsActivity.class, "3520112345671");
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.btn_family_details).getVisibility());
-        // Cleared again, or the first screen's toast would end the second wait at once.
-        ShadowToast.reset();
-        Family_MemberDetails member = loaded(Robolectric.buildActivity(Family_MemberDetails.class, intent).setup().get());
+        Family_MemberDetails member = opened(Family_MemberDetails.class, "3520112345671");
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, member.findViewById(R.id.card_view_member_details).getVisibility());
     }
@@ -161,6 +183,20 @@
         // ApiServer lists the voters with the same GNumber and BlockCode, excluding the NIC that
         // was asked for, in data order; the voter asked for never appears in the list.
         assertEquals(Arrays.asList("Ayesha Ahmed", "Bilal Ahmed"), rows(family(details("3520112345671")), R.id.tv_member_name));
+    }
+
+    @Test
+    public void everyFamilyRowOpensTheRecordOfTheMemberItNames() throws Exception {
+        List<String> names = Arrays.asList("Ayesha Ahmed", "Bilal Ahmed");
+        assertEquals(names, rows(family(details("3520112345671")), R.id.tv_member_name));
+        // Each row is tapped on fresh details, so that the dialog taken by family is the one just
+        // opened and next finds only the member screen of that row.
+        for (int row = 0; row < names.size(); row++) {
+            ResultDetailsActivity details = details("3520112345671");
+            Family_MemberDetails member = member(details, family(details), row);
+            assertEquals(names.get(row), text(member, R.id.tv_name));
+            assertEquals(View.VISIBLE, member.findViewById(R.id.card_view_member_details).getVisibility());
+        }
     }
 
     @Test
@@ -186,10 +222,26 @@
         ResultDetailsActivity details = details("3520112345671");
         // Row 1 is the second of the two members, Bilal Ahmed, whose own CNIC the member screen
         // then shows.
-        family(details).getChildAt(1).performClick();
-        Family_MemberDetails member = loaded(next(details, Family_MemberDetails.class));
+        Family_MemberDetails member = member(details, family(details), 1);
         assertEquals("Bilal Ahmed", text(member, R.id.tv_name));
         assertEquals("3520112345693", text(member, R.id.tv_nic));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.card_view_member_details).getVisibility());
+    }
+
+    @Test
+    public void memberScreenShowsTheRecordOfTheNicInItsIntent() throws Exception {
+        // Given Bilal Ahmed's own CNIC, the member screen shows the same record that tapping his
+        // row shows.
+        Family_MemberDetails member = opened(Family_MemberDetails.class, "3520112345693");
+        assertEquals("Bilal Ahmed", text(member, R.id.tv_name));
+        assertEquals("3520112345693", text(member, R.id.tv_nic));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.card_view_member_details).getVisibility());
+
+        // The voter searched for is left out of his family list, but the member screen still
+        // shows his record when it is given his NIC.
+        member = opened(Family_MemberDetails.class, "3520112345671");
+        assertEquals("Ahmed Khan", text(member, R.id.tv_name));
+        assertEquals("3520112345671", text(member, R.id.tv_nic));
         assertEquals(View.VISIBLE, member.findViewById(R.id.card_view_member_details).getVisibility());
     }
 
